On the VIP member screen, tapping "立即兑换" spends points the moment the checks pass. Nothing says how many points will go or what is being bought, and nothing stops a second request from going out while the first is still pending. The activation card recharge button has the same double-submit problem. After a card is redeemed successfully, the used card number and code also stay in the input boxes.

Exchanging points should ask for confirmation first, showing the chosen duration, its cost and the points that will be left. Both buttons should ignore taps while their request is running. A redeemed card's inputs should be cleared.

Right now the exchange path in onViewClicked does little. It checks that vipDuration is not empty and that myScore is not below inputScore. Then it fetches the token and calls UpgradeVipDuration on the presenter straight away. That action costs the user real points. Yet there is no confirmation, and nothing on screen says what the chosen item is or what the balance will be afterwards. The price list is a horizontal RecyclerView, so a stray tap on a neighbouring item can quietly change vipDuration and inputScore just before the user presses the exchange button.

The second gap is repeated submission. Nothing records that an upgrade or a card charge is already in flight. Every tap on tv_now_exchange that passes the two checks starts a new Call and adds it to callSet. Take myScore of 1000 and a "month3" item priced at 300. Two quick taps each pass the local check, because myScore is only refreshed when getDataSuccessCallBack runs. So two upgrade requests go out and the user is probably charged 600 points. The tv_recharge case is similar: every tap that passes checkInput sends chargeCard again with the same number and code.

The item click listener already has a switch over the known ids: month1, month3, month6, firstmonth, day7 and month12. Every case is empty. That looks like the spot where a readable name for the selected duration was meant to be derived. I will replace the dead switch with a small helper, getDurationName, that maps each id to a display string. Any unknown id falls back to a generic "所选时长VIP". The listener stores the result in a new vipDurationName field next to vipDuration and inputScore. The helper is needed because the confirmation has to name what is being bought. The raw id is not text a user should see.

For the confirmation I will use the platform android.app.AlertDialog. The file already depends only on the Android SDK, AndroidX, ButterKnife, Gson, EventBus and OkHttp. Using the framework dialog adds no new library. The exchange case keeps its existing checks in the same order, with the same toasts and the same Log line. When both checks pass, it now calls showExchangeConfirm instead of sending the request. The dialog message is built from inputScore, vipDurationName and myScore minus inputScore. With the example above it reads "将使用300积分兑换3个月VIP，兑换后剩余700积分". The subtraction can never go negative there, because the myScore < inputScore check has already returned in that case.

The dialog captures vipDuration and inputScore when it is built. The positive button passes the captured duration to requestUpgrade. This way the request always matches the summary the user just agreed to. The dialog is modal, so the selection cannot change behind it anyway. Capturing the value costs nothing and keeps the two in step. showExchangeConfirm also returns early if a dialog is already showing, so one tap cannot stack two dialogs.

For the in-flight state I considered checking callSet. But entries are only removed in onDestroy, as the field's comment says, so the set cannot tell a pending call from a finished one. Two plain booleans, exchanging and charging, are clearer. requestUpgrade sets exchanging to true once the presenter hands back a non-null Call. The tv_recharge case does the same with charging. In both places the Call is still added to callSet exactly as before. Then a new updateRequestState method sets tvNowExchange and tvRecharge enabled or disabled from the two flags. A disabled view does not deliver clicks, so the button itself blocks a second tap. Both click cases also return early on their flag as a second guard.

The flags have to be cleared in the callbacks. Both upgradeVipDurationFailCallBack and upgradeVipDurationSuccessCallBack reset exchanging and call updateRequestState before doing their existing work. The success path still parses the MsgBean, shows its message and posts EventObject 4 only on code 1. The card charge pair resets charging in the same way. I reset before parsing on purpose. If the reply carries code 0 or some other failure code, the user must be able to try again. The flag tracks whether a request is pending, not whether it succeeded.

I only set the flag when the returned Call is non-null. If the presenter ever returns null, probably no request was started, and no callback would come to clear the flag. The button would then stay disabled for the life of the screen. One thing I still have to check in the presenter is that every path that starts a request ends in exactly one success or fail callback. If some path swallows an error silently, the button would stay disabled until the screen is reopened.

After a successful card redemption with code 1, the number and code are already used. Leaving them in etRechargeCardNumber and etRechargeCardPsd only invites the user to submit them again. So the code == 1 branch of cardChargeSuccessCallBack now clears both boxes before posting the refresh event. Nothing is cleared on failure, so the user can fix a typo and retry.

Lifecycle needs two small changes. onDestroy cancels every tracked Call. With OkHttp a cancelled call usually ends in a failure, so the presenter probably still invokes a fail callback after the activity is gone. The existing callbacks only show a toast, which is harmless. updateRequestState, however, touches views, and ButterKnife probably clears the bound fields when the base activity unbinds. So updateRequestState skips any view that is null. onDestroy also dismisses exchangeDialog, if it is showing, before calling super. This avoids leaking a dialog window when the screen closes with the confirmation still open.

Several alternatives came up. I rejected disabling tv_now_exchange when points are short. It would hide the existing "您的积分不足" toast, and the task does not ask for that behaviour to change. I also rejected using a separate progress view, because the layout has no such view and the file does not reference one. Reusing the buttons' enabled state keeps the visual change small.

Several things stay exactly as they are. These are the order of the exchange checks and their messages, the vipNeedIntegral and inputScore assignments in the listener, the card password check in checkInput, and the EventBus refresh on what 4. The comments in the listener, in the exchange case and in onDestroy now describe the new behaviour: the readable name, the pending check and confirmation, and the dialog dismissal.

A test should cover the following. With myScore 100 and inputScore 300, a tap still shows "您的积分不足" and no dialog appears. With myScore 1000 and "month3" at 300, a tap opens the dialog with the 700-point remainder, "取消" sends nothing, and "确定" sends exactly one UpgradeVipDuration with "month3". A second tap before any callback sends nothing. After either upgrade callback, including a success reply with a non-1 code, the button works again. For cards, two taps send one chargeCard, and a code 1 reply empties both input boxes.

@@ -9,6 +9,7 @@
  */
 package com.video.meng.guo.member;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,6 +110,23 @@
      */
     private Set<Call> callSet;  //请求集合
     /**
+     * Readable name of the selected price item, shown in the exchange confirmation.
+     */
+    private String vipDurationName = "";  //所选vip时长名称
+    /**
+     * True from the moment an exchange request is sent until one of its callbacks arrives; the
+     * exchange button stays disabled meanwhile so points cannot be spent twice.
+     */
+    private boolean exchanging = false;  //是否正在兑换
+    /**
+     * True while an activation card request is in flight; the recharge button stays disabled.
+     */
+    private boolean charging = false;  //是否正在充值
+    /**
+     * Confirmation dialog of the current exchange, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog exchangeDialog;  //兑换确认弹窗
+    /**
      * EventBus registration and the call set must be ready before initData runs, because initData
      * adds its Call to the set.
      */
@@ -148,34 +166,13 @@
     }
     @Override
     public void initListener() {
-        // A tap copies the item's price and id into the exchange state, then marks position i as
-        // selected in the adapter.
+        // A tap copies the item's price, id and readable duration name into the exchange state,
+        // then marks position i as selected in the adapter.
         vipPriceAdapter.setOnItemClickListener((bean, i) -> {
             vipNeedIntegral = bean.getPrice();
             inputScore = bean.getPrice();
             vipDuration = bean.getId();
-            if (vipDuration != null){
-                switch (vipDuration){
-                    case "month1":{
-                        break;
-                    }
-                    case "month3":{
-                        break;
-                    }
-                    case "month6":{
-                        break;
-                    }
-                    case "firstmonth":{
-                        break;
-                    }
-                    case "day7":{
-                        break;
-                    }
-                    case "month12":{
-                        break;
-                    }
-                }
-            }
+            vipDurationName = getDurationName(vipDuration);
             vipPriceAdapter.setCurrentPosition(i);
         });
     }
@@ -205,9 +202,14 @@
                 break;
             }
             case R.id.tv_now_exchange:{  //立即兑换
-                // Exchange checks run in order: a duration must be picked, then points must cover
-                // its price. For example, myScore 100 and inputScore 300 shows a toast and sends
-                // no request.
+                // Exchange checks run in order: no exchange may be pending, a duration must be
+                // picked, then points must cover its price. For example, myScore 100 and
+                // inputScore 300 shows a toast and sends no request. When every check passes, a
+                // confirmation dialog shows the cost and the points left; only its positive
+                // button sends the request.
+                if (exchanging){
+                    return;
+                }
                 if (TextUtils.isEmpty(vipDuration)){
                     ToastUtil.showMsgToast("请选择需要兑换的时长");
                     return;
@@ -217,11 +219,7 @@
                    ToastUtil.showMsgToast("您的积分不足");
                     return;
                 }
-                String token = UserInfoManager.getInstance(this).getToken();
-                if (iPresenter instanceof VIPMemberPresenter){
-                    Call call = ((VIPMemberPresenter) iPresenter).UpgradeVipDuration(this, token, vipDuration);
-                    callSet.add(call);
-                }
+                showExchangeConfirm();
                 break;
             }
             case R.id.tv_charge_integral:{  //充值积分
@@ -230,12 +228,19 @@
             }
             case R.id.tv_recharge:{  //激活码充值
                 // The card number is sent as typed; only the password box is checked by
-                // checkInput.
+                // checkInput. Taps are ignored while a card request is still pending.
+                if (charging){
+                    return;
+                }
                 if (checkInput()){
                     if (iPresenter instanceof VIPMemberPresenter){
                         String token = UserInfoManager.getInstance(this).getToken();
                         Call call = ((VIPMemberPresenter) iPresenter).chargeCard(this, token, etRechargeCardNumber.getText().toString(), etRechargeCardPsd.getText().toString());
                         callSet.add(call);
+                        if (call != null){
+                            charging = true;
+                            updateRequestState();
+                        }
                     }
                 }
                 break;
@@ -264,10 +269,15 @@
     }
     @Override
     public void upgradeVipDurationFailCallBack(String tips) {
+        exchanging = false;
+        updateRequestState();
         ToastUtil.showMsgToast(tips);
     }
     @Override
     public void upgradeVipDurationSuccessCallBack(String tips) {
+        // The pending state ends with any reply, so a non-1 code still lets the user try again.
+        exchanging = false;
+        updateRequestState();
         LogUtil.log_e("兑换会员：" + tips);
         // The reply is parsed as a MsgBean; its message is always shown, and only code 1 triggers
         // a refresh of the VIP info.
@@ -302,14 +312,21 @@
     }
     @Override
     public void cardChargeFailCallBack(String tips) {
+        charging = false;
+        updateRequestState();
         ToastUtil.showMsgToast(tips);
     }
     @Override
     public void cardChargeSuccessCallBack(String tips) {
+        charging = false;
+        updateRequestState();
         MsgBean afterChargeCardBean = new Gson().fromJson(tips, MsgBean.class);
         if (afterChargeCardBean != null){
             ToastUtil.showMsgToast(afterChargeCardBean.getMsg());
             if (afterChargeCardBean.getCode() == 1){
+                // A redeemed card cannot be used again, so its number and code are cleared.
+                etRechargeCardNumber.setText("");
+                etRechargeCardPsd.setText("");
                 EventBus.getDefault().post(new EventObject(4, null));
             }
         }
@@ -379,9 +396,93 @@
         }
         return true;
     }
+    /**
+     * 根据时长id获取显示名称
+     */
+    private String getDurationName(String duration){
+        if (duration == null){
+            return "所选时长VIP";
+        }
+        switch (duration){
+            case "month1":{
+                return "1个月VIP";
+            }
+            case "month3":{
+                return "3个月VIP";
+            }
+            case "month6":{
+                return "6个月VIP";
+            }
+            case "firstmonth":{
+                return "首月VIP";
+            }
+            case "day7":{
+                return "7天VIP";
+            }
+            case "month12":{
+                return "12个月VIP";
+            }
+            default:{
+                return "所选时长VIP";
+            }
+        }
+    }
+    /**
+     * 弹出兑换确认框
+     */
+    private void showExchangeConfirm(){
+        if (exchangeDialog != null && exchangeDialog.isShowing()){
+            return;
+        }
+        // The duration and cost are captured now so the request matches what the dialog shows.
+        final String duration = vipDuration;
+        final int cost = inputScore;
+        String message = String.format("将使用%s积分兑换%s，兑换后剩余%s积分", cost, vipDurationName, myScore - cost);
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> requestUpgrade(duration))
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeDialog.show();
+    }
+    /**
+     * 发送兑换请求
+     */
+    private void requestUpgrade(String duration){
+        if (exchanging || isFinishing()){
+            return;
+        }
+        if (iPresenter instanceof VIPMemberPresenter){
+            String token = UserInfoManager.getInstance(this).getToken();
+            Call call = ((VIPMemberPresenter) iPresenter).UpgradeVipDuration(this, token, duration);
+            callSet.add(call);
+            if (call != null){
+                exchanging = true;
+                updateRequestState();
+            }
+        }
+    }
+    /**
+     * 根据请求状态更新按钮
+     */
+    private void updateRequestState(){
+        // Callbacks of cancelled calls may arrive after the views are unbound.
+        if (tvNowExchange != null){
+            tvNowExchange.setEnabled(!exchanging);
+        }
+        if (tvRecharge != null){
+            tvRecharge.setEnabled(!charging);
+        }
+    }
     /**** 生命周期相关 ****/
     @Override
     protected void onDestroy() {
+        // An open exchange confirmation is dismissed first so its window does not outlive the
+        // screen.
+        if (exchangeDialog != null && exchangeDialog.isShowing()){
+            exchangeDialog.dismiss();
+        }
         super.onDestroy();
         // Each tracked Call is cancelled and the set cleared. The EventBus registration is then
         // dropped, so no pending request or refresh event keeps working for a destroyed screen.
